The welcome-back screen sets the winnings figure instantly: the cash amount, the z total, or the ticketz count simply appears. This summary is the payoff moment after a run of matches, and a static number undersells it. The figure that is shown should count up from zero to its final value with a short easing, the first time the summary appears. It should not replay after a rotation or when the user comes back to the screen. It must always end on exactly the same text as today, such as $3.50 or z40.

Today onCreateView decides which figure to show and writes it in one step. If totalCash is positive, mCash gets String.format("$%.2f", totalCash). If there is no cash but totalZ is positive, the root gets the alternate background, mCash gets "z" plus the z total, and it is recoloured with z_bottom. If neither is positive, mCash is hidden. The ticketz row is hidden whenever either total is positive. Otherwise mTicketz gets String.format("%d", totalTicketz). Every branch that shows a figure writes it with a single setText, so nothing moves.

What I want is a count-up on whichever figure is visible. The branches already guarantee that at most one figure shows. Cash or z shows in mCash, and the ticketz row shows only when mCash is hidden. So at most one animation runs at a time, and a single ValueAnimator field, mCountUpAnimator, is enough. I don't need one per view.

The main constraint is that the final text must be byte-for-byte what the current code produces. I compute the final string exactly as today, in cashText, zText and ticketzText, using the same format calls. That string goes to the helper, and an AnimatorListenerAdapter writes it in onAnimationEnd. The intermediate frames are cosmetic. Whatever rounding happens while a float walks from 0 to the target, the last thing written is the original string.

Take cash 3.5 as an example. Today the view reads $3.50 straight away. With the change, the view first reads $0.00. It eases upward through values such as $1.87 and $3.12 over COUNT_UP_DURATION_MS, which is 1200 ms with a DecelerateInterpolator, and lands on $3.50. For z 40 with no cash, today the text is z40 at once. Now it runs z0, z12, z31 and ends at z40. Background and colour are set just as before, so the styling does not change.

I drive everything with ValueAnimator.ofFloat, plus a whole flag and a prefix. The alternative is separate ofInt and ofFloat paths. The flag keeps one helper, startCountUp, for all three figures. formatCount mirrors the two existing shapes. For cash it calls String.format(prefix + "%.2f", value), which with the "$" prefix becomes the same "$%.2f" pattern as today. For z and ticketz it uses the prefix plus String.valueOf of the truncated whole number. Casting the totals to float works whether they are int, long, float or double. The true final text never passes through that cast, so large values cannot come out slightly wrong at the end. I set the zero text before starting the animator, so whatever placeholder the layout holds does not flash for a frame.

When should it replay? A plain savedInstanceState == null check in onCreateView would be too weak. If another fragment is pushed over this one and later popped, the view is rebuilt with a null bundle and the animation would run again. Instead I keep a boolean, mCountUpDone, on the fragment. startCountUp sets it when it begins. It lives on the instance, so it survives the view being torn down on the back stack. onSaveInstanceState writes it and onCreate reads it back, so after a rotation the figure appears at its final value immediately. Setting the flag at the start rather than the end is deliberate. If the device rotates mid-count, the recreated screen shows the final amount instead of starting over. The bundle key is new, lives only in this fragment's saved state, and touches no stored format elsewhere.

The decision is read once into a local, countUp, before the branches. That keeps the cash or z branch and the ticketz branch consistent within one pass. I only animate the ticketz count when totalTicketz is greater than zero. Counting from 0 to 0 is pointless, so a zero count still gets a plain setText of "0", as today. When both totals are zero or less and ticketz is zero too, nothing animates and mCountUpDone stays false. That is harmless, since there would be nothing to replay later.

Lifecycle needs one addition: an onDestroyView that cancels mCountUpAnimator and clears the reference. Otherwise a running animator keeps the old TextView alive and keeps posting frames after the view is gone, for example when the button pops the fragment mid-count. Cancelling fires onAnimationEnd, which writes the final text into the detached view. That is harmless and means the animator never leaves a half-counted value.

The rest of onCreateView is left alone: the list setup, the adapter, the landscape height of 60 dp per match, and the button. The arguments still go in under "summary", and onAttach still reads them before onCreateView. HomeActivity only calls newInstance(summary), so the caller is unaffected. The comment above the cash branch still describes the final texts correctly. I extend it to say the figure counts up to that text on first display. The class header comment stays accurate as written.

New imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes. The file already relies on android.support.v7 widgets, so its minimum API level is well above where ValueAnimator appeared. No new library is involved.

A test should pin down four things. First, after the animator ends, mCash reads exactly $3.50 for totalCash 3.5, and z40 with the z_bottom colour for cash 0 and z 40. Second, recreating the fragment from a saved state whose flag is true shows the final text immediately with no animator running. Third, a summary with both totals at zero and ticketz 0 shows "0" without starting an animator. Fourth, destroying the view mid-animation leaves mCountUpAnimator null. Under a test runner with animations disabled, the end listener should still deliver the exact final string.

@@ -6,6 +6,9 @@
  */
 package com.lanravo.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     RecyclerView mList;
     MatchSummaryEvent mSummary;
 
+    private static final String STATE_COUNT_UP_DONE = "countUpDone";
+    private static final long COUNT_UP_DURATION_MS = 1200;
+
+    ValueAnimator mCountUpAnimator;
+    boolean mCountUpDone;
+
     public static WelcomeBackFragment newInstance(MatchSummaryEvent summary) {
         WelcomeBackFragment frag = new WelcomeBackFragment();
         Bundle b = new Bundle();
@@ -38,6 +48,20 @@
         b.putParcelable("summary", summary);
         frag.setArguments(b);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountUpDone = savedInstanceState.getBoolean(STATE_COUNT_UP_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_DONE, mCountUpDone);
     }
 
     @Override
@@ -57,12 +81,24 @@
 
         // Cash takes priority over z. Cash 3.5 shows $3.50 whatever the z total; with no cash and
         // z 40 the text is z40 on the alternate background and colour; with neither, the cash view
-        // is hidden.
+        // is hidden. The first time the summary is shown, the figure counts up from zero to that
+        // final text.
+        boolean countUp = !mCountUpDone;
         if (mSummary.totalCash > 0) {
-            mCash.setText(String.format("$%.2f", mSummary.totalCash));
+            String cashText = String.format("$%.2f", mSummary.totalCash);
+            if (countUp) {
+                startCountUp(mCash, (float) mSummary.totalCash, false, "$", cashText);
+            } else {
+                mCash.setText(cashText);
+            }
         } else if (mSummary.totalZ > 0) {
             result.setBackgroundResource(R.drawable.bg_welcome_back);
-            mCash.setText("z" + String.valueOf(mSummary.totalZ));
+            String zText = "z" + String.valueOf(mSummary.totalZ);
+            if (countUp) {
+                startCountUp(mCash, (float) mSummary.totalZ, true, "z", zText);
+            } else {
+                mCash.setText(zText);
+            }
             mCash.setTextColor(getResources().getColor(R.color.z_bottom));
         } else {
             mCash.setVisibility(View.GONE);
@@ -72,7 +108,12 @@
         if (mSummary.totalZ > 0 || mSummary.totalCash > 0 ) {
             ticketzLayout.setVisibility(View.GONE);
         } else {
-            mTicketz.setText(String.format("%d", mSummary.totalTicketz));
+            String ticketzText = String.format("%d", mSummary.totalTicketz);
+            if (countUp && mSummary.totalTicketz > 0) {
+                startCountUp(mTicketz, (float) mSummary.totalTicketz, true, "", ticketzText);
+            } else {
+                mTicketz.setText(ticketzText);
+            }
         }
 
         WelcomeBackItemAdapter adapter = new WelcomeBackItemAdapter(mSummary.matches);
@@ -108,5 +149,44 @@
         mSummary = getArguments().getParcelable("summary");
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Counts the view up from zero to target, always finishing on finalText exactly.
+    private void startCountUp(final TextView view, float target, final boolean whole,
+            final String prefix, final String finalText) {
+        mCountUpDone = true;
+        mCountUpAnimator = ValueAnimator.ofFloat(0f, target);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(formatCount((Float) animation.getAnimatedValue(), whole, prefix));
+            }
+        });
+        mCountUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setText(finalText);
+            }
+        });
+        view.setText(formatCount(0f, whole, prefix));
+        mCountUpAnimator.start();
+    }
+
+    private static String formatCount(float value, boolean whole, String prefix) {
+        if (whole) {
+            return prefix + String.valueOf((long) value);
+        }
+        return String.format(prefix + "%.2f", value);
+    }
+
 
 }
